The wheel spells the same few pieces of bookkeeping out by hand wherever it needs them. The test for a missing or empty adapter, the modular formula that wraps an index on a cyclic wheel, and the loops that tell changing and scroll listeners about an event each appear two or three times, with small differences in wording. This makes the real logic of measuring, drawing and dragging harder to follow. It also means a future fix to one copy can miss the others. Each of these should be written once, with nothing a caller can observe changing.

Today the wheel asks "how many items are there" in four places, each in its own words. setViewAdapter calls adapter.getItemsCount() twice after checking adapter != null. setCurrentItem writes adapter == null ? 0 : adapter.getItemsCount(). itemHeight and onDraw both test adapter == null || adapter.getItemsCount() == 0, and onDraw then calls getItemsCount() a second time to get count. These all mean the same thing, "the number of items, or zero without an adapter", but a reader has to check each one to be sure.

The cyclic wrap is repeated too. The expression ((index % count) + count) % count is written once in setCurrentItem, with a comment working through an example, and once inside the drawing loop in onDraw with no comment. The formula is needed because Java's % keeps the sign of the dividend. A reader who meets it bare in onDraw has to work out again why the extra + count and second % are there.

The third repeated pattern is listener broadcasting. setCurrentItem loops over changingListeners inline. onTouchEvent has two near-identical blocks, one on ACTION_MOVE and one on ACTION_UP/ACTION_CANCEL. Each checks the scrolling flag, flips it and loops over scrollingListeners. These blocks make up about a quarter of the touch handler's length and push the actual drag arithmetic into the middle of a long switch.

I want each of these written once and called by name. The first piece is a private item count that returns zero when adapter is null. The second is a private static wrap taking an index and a positive count, which holds the formula and the worked example that now sits in setCurrentItem. The third is a method that tells the changing listeners about an old and new index. The last two are a pair that start and finish a scroll. They own the scrolling flag check so the "once per drag" rule lives in one place. After that, setCurrentItem reads as range check, optional wrap, notify. The touch handler reads as start scrolling, move offset, step items on move, then reset offset and finish scrolling on release.

For the wrap, Java 8's Math.floorMod(index, count) would read best. On Android, though, it is probably tied to API level 24 unless the build happens to backport it. I don't want a readability change to depend on the minimum SDK. Keeping the proven expression inside a named, documented helper gets the clarity without that risk. The helper is static because it depends on nothing but its arguments. Its comment states that count must be positive, which both callers already guarantee: setCurrentItem returns early on count == 0, and onDraw returns before the loop on the same condition.

setViewAdapter needs the most care, because its condition is subtler than it looks. With a non-null adapter of zero items, currentItem >= 0 is always true, so the current code sets currentItem to Math.max(0, -1), which is 0. With a null adapter the adapter != null guard skips the block and leaves currentItem alone. If I replaced the whole condition with count > 0 && currentItem >= count, the empty-adapter case would stop resetting to 0. If I dropped the null guard, a null adapter would start resetting. So I keep adapter != null and the Math.max(0, count - 1) clamp exactly as they are and only read count once from the new helper. With current item 30 and a 12-item adapter this still gives 11. With an empty adapter it still gives 0, and with null it still leaves the value untouched.

In setCurrentItem the logic is unchanged. It returns when count is zero, returns for an out-of-range index when the wheel is not cyclic, wraps otherwise, and acts only when the index differs from currentItem. Take index -1 on a 12-item cyclic wheel. Today ((-1 % 12) + 12) % 12 is (-1 + 12) % 12, which is 11. The helper computes the same expression and returns 11. For index 12 both give 0. For -13 both give ((-1) + 12) % 12, which is 11. Listeners are still called in list order with old and new index, before invalidate, just as now.

In onDraw the same helper replaces the inline formula in the cyclic branch. The non-cyclic branch still skips indices outside 0 to count - 1. Reading count once before the early return removes the second getItemsCount() call without changing which rows are drawn. With 5 visible items, i still runs from -3 to 3. With currentItem 0 on a cyclic 12-item wheel, i = -1 still draws item 11.

The scroll helpers must keep the exact pairing the scrolling field's comment promises: true from the first move of a drag until its up or cancel, reported once at each end. The start helper fires onScrollingStarted only when scrolling is false and then sets it. The finish helper fires onScrollingFinished only when scrolling is true and then clears it. That means an up or cancel that follows a bare ACTION_DOWN with no move still reports nothing, as today. In the release branch, offset is still reset to 0 and invalidate still runs before the finish notification, so a listener that reads the wheel in onScrollingFinished sees the same state it does now. That matters because the birthday screen reads getCurrentItem() from its scroll listener's onScrollingFinished to compute the chosen year.

The drag loop itself is left alone on purpose. I considered turning the two while loops into one computed step count. That would shift behaviour at the exact half-item boundary, since the loops use strict > and <. It would also change how a large jump is handled on a non-cyclic wheel: the loops call setCurrentItem once per step, so each step is refused or accepted on its own and listeners hear every step. That is a behaviour change rather than an idiom change. With 60 px items, an offset of 35 still becomes -25 and steps the current item back by one. An offset of exactly 30 still stays put.

The item-count helper is also used by itemHeight. There it replaces the null-or-empty test that decides whether to return 1. The sample measurement and the one-and-a-half-times rule stay as they are, so a 40 px sample still gives 60 px and onMeasure still multiplies that by visibleItems.

Nothing public changes. setViewAdapter, setVisibleItems, setCyclic, both setCurrentItem overloads, getCurrentItem and the two add-listener methods keep their signatures and results. All the new members are private. The screens that set adapters, make the month wheel cyclic, set current items and register changing or scroll listeners get exactly what they get now. This includes the existing test expecting 11 after wrapping.

A test should pin down the boundaries this refactor could disturb. The wrap should give 11 for -1 and 0 for 12 on a 12-item cyclic wheel, and a non-cyclic wheel should ignore both. Setting the current index to itself should not call the changing listener. setViewAdapter should clamp 30 to 11 with a 12-item adapter and reset to 0 with an empty one. A down, move, move, up sequence should give exactly one started and one finished callback, and a down followed straight by up should give none.

Finally, I move the worked wrap example from setCurrentItem onto the helper. The comment stays true next to the only copy of the expression, and setCurrentItem is left with just its comment about listeners hearing only real changes.

@@ -58,9 +58,10 @@
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		int count = itemsCount();
 		// For example, current item 30 with a new adapter of 12 items becomes 11.
-		if (adapter != null && currentItem >= adapter.getItemsCount()) {
-			currentItem = Math.max(0, adapter.getItemsCount() - 1);
+		if (adapter != null && currentItem >= count) {
+			currentItem = Math.max(0, count - 1);
 		}
 		requestLayout();
 		invalidate();
@@ -86,7 +87,7 @@
 
 	/** Makes the item at index current; out of range it wraps on a cyclic wheel and is ignored otherwise. */
 	public void setCurrentItem(int index, boolean animated) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
@@ -94,17 +95,13 @@
 			if (!cyclic) {
 				return;
 			}
-			// For example, index -1 with 12 items gives ((-1 % 12) + 12) % 12 = 11, and index 12
-			// gives 0.
-			index = ((index % count) + count) % count;
+			index = wrap(index, count);
 		}
 		// Listeners hear only real changes; an index equal to the current one does nothing.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
+			notifyChanged(old, index);
 			invalidate();
 		}
 	}
@@ -117,8 +114,47 @@
 		scrollingListeners.add(listener);
 	}
 
+	/** Number of items the adapter offers, or 0 while there is no adapter. */
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any index onto 0 to count - 1 the way a cyclic wheel turns; count must be positive.
+	 * For example, index -1 with 12 items gives ((-1 % 12) + 12) % 12 = 11, and index 12 gives 0.
+	 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	private void notifyChanged(int oldIndex, int newIndex) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldIndex, newIndex);
+		}
+	}
+
+	/** Reports the start of a drag once, on its first move. */
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** Reports the end of a drag once; an up or cancel that follows no move reports nothing. */
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
 	private int itemHeight() {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (itemsCount() == 0) {
 			// Returning 1 keeps the measured height and the drag thresholds from being zero.
 			return 1;
 		}
@@ -137,10 +173,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = itemsCount();
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		int itemHeight = itemHeight();
 		// Top of the middle band; for example, a 300 px view with 60 px items gives 120.
 		float middleTop = (getHeight() - itemHeight) / 2f;
@@ -149,7 +185,7 @@
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = ((index % count) + count) % count;
+				index = wrap(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -182,12 +218,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
-				}
+				startScrolling();
 				offset += event.getY() - lastY;
 				lastY = event.getY();
 				int itemHeight = itemHeight();
@@ -208,12 +239,7 @@
 				// On release, the rows snap back to their rest position with no animation.
 				offset = 0;
 				invalidate();
-				if (scrolling) {
-					scrolling = false;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(this);
-					}
-				}
+				finishScrolling();
 				return true;
 		}
 		return super.onTouchEvent(event);
